The number of cells in the password grid is fixed when the view is inflated from XML. A screen that asks for a 4-digit PIN in one step and a 6-digit one in another has to inflate a separate layout or swap views. The grid should be able to change its cell count at runtime. Text that no longer fits should be shortened, and the listener should be told. A length chosen at runtime should also survive a configuration change such as rotation. Otherwise the grid falls back to the XML length while the typed text comes back.

Today the constructor reads passwordLength once from the styled attributes. It caps inputView with a LengthFilter of that size and builds exactly that many TextView cells, inflating a divider before every cell after the first. Everything that depends on the length is done inline, in one pass, inside the constructor. The values it needs (text colour, text size, line colour and line width) are local variables that are gone once the constructor returns. So nothing outside the constructor can rebuild the row, and there is no method that changes the length.

The rest of the class already treats passwordLength as the single source of truth. showCells loops from 0 to passwordLength over cells, and the TextWatcher compares the typed length against passwordLength to decide when to call onMaxLength. If the field and the cells array are kept in step, and the filter is refreshed, the existing redraw and reporting logic keeps working unchanged. That makes a runtime length change mostly a matter of being able to build the row more than once.

I want to move the cell and divider construction out of the constructor into a private method that can run again. The styling values become fields, so a later rebuild produces cells that look identical to the originals. The method first removes any previously added cells and dividers. To do that safely I keep the dividers in their own array next to cells, rather than removing every child. The inflated gridpasswordview layout holds inputView and possibly other views that must stay, so a blanket removeAllViews would be wrong. The same method also reapplies the LengthFilter, so the cap and the cell count can never disagree.

One alternative the code suggests is to inflate enough cells for some maximum and hide the extra ones. I don't like it, because there is no natural maximum in the attributes. The divider logic, which places one divider before each cell after the first, would also need the hidden cells' dividers hidden in a matching pattern. Rebuilding is simpler and costs nothing noticeable for a handful of TextViews. Another option is to make callers inflate a fresh view with different XML. That is exactly the awkwardness I am trying to remove.

The public method is setPasswordLength, plus a matching getPasswordLength so callers can read the current value. Setting the same length returns immediately. That avoids tearing down and re-inflating views for nothing, and it keeps a restore of an unchanged length cheap. A length below 1 is rejected with an IllegalArgumentException. Zero cells would make the grid invisible yet still accept focus. A negative count would make the array allocation throw with a less helpful message.

The interesting part is what happens to text already typed. Changing the filter does not touch existing text, because an InputFilter only applies to new edits. So shrinking from 6 to 4 with "123456" typed would leave six characters in a four-cell grid. showCells would only draw the first four, and getPassWord would still return six. I therefore cut the text down to the new length with setText. That goes through the existing TextWatcher, which redraws the cells and calls onChanged. Because the shortened text now fills every cell, it also calls onMaxLength. The listener sees exactly what the user sees.

When the text is not longer than the new length, nothing changes in inputView, so the watcher does not fire and I call showCells myself. There is one more case: the text may already fill the new length exactly. Say "1234" is typed and the length drops from 6 to 4. The text did not change, so onChanged would be misleading. But the password is now complete, and the existing contract says onMaxLength fires whenever the text reaches exactly passwordLength. I call onMaxLength directly in that case, so a PIN flow that advances on completion behaves the same whether completion came from typing or from the length change.

Here are two examples with the XML length of 6. With "123456" typed, setPasswordLength(4) builds four cells and three dividers. The text becomes "1234", and the listener gets onChanged("1234") then onMaxLength("1234"). With "12" typed, setPasswordLength(4) builds four cells, cells 0 and 1 show the mask, cells 2 and 3 are blank, and no listener call happens. Under the present code neither call is possible at all. The only route is a different layout.

Configuration changes are the second half. EditText saves and restores its own text when it has an id, as inputView does. But the grid itself saves nothing, so a recreated view comes back with the XML length. If a caller had switched to 8 cells and typed eight characters, the recreated grid would have 6 cells. Its LengthFilter would then probably cut the restored text to six characters, silently losing input. The reverse case, 4 at runtime and 6 in XML, would show four filled cells out of six. The user would reasonably think the PIN was incomplete.

So the view saves its length in onSaveInstanceState, wrapping the superclass state in a Bundle together with the length, and reads it back in onRestoreInstanceState. A ViewGroup restores its own state before dispatching to its children. That means the grid rebuilds cells and the filter at the right length before inputView restores its text. The restored text then passes the correct filter, and the watcher redraws the right number of cells. If the state is not a Bundle I pass it straight to the superclass, so any unexpected state is handled the way it is today. A saved length below 1 is skipped rather than thrown on.

Existing callers are unaffected. PayDialog only reads getPassWord, and the cash-out test calls setPassword("123456") on the default six-cell grid. Neither path touches the new method. The constructor still ends up with the same cells, dividers, filter and input type. The only ordering difference is that the filter is now set after setPasswordType and the cell building instead of before them, which has no effect because none of them depends on the others.

The class header comment describes the constructor building the cells in one pass, so I update it to mention that the row can be rebuilt and that the length is kept across state restores. The divider comment moves into the new method unchanged, since its statement that 6 cells get 5 dividers is still exactly what the loop does.

A test should pin down the following. Shrinking with longer text truncates it and fires both onChanged and onMaxLength with the truncated value. Shrinking to exactly the typed length fires only onMaxLength. Growing keeps the text and fires nothing. A length of 0 throws. The number of cell children after a change equals the new length, and the number of dividers is one less. A save-and-restore round trip also needs a test: it should keep a runtime length of 4 with "1234" intact and keep the text whole when the runtime length is longer than the XML one.

New imports are Bundle and Parcelable from android.os. Everything else the rebuild calls, such as LayoutInflater, InputFilter and removeView, is already used by the file or inherited from LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * A row of cells for entering a password, where a single EditText holds the typed characters. The
  * constructor reads the styled attributes and builds a bordered background. It inflates the layout
- * holding that EditText and caps its length at passwordLength. It then adds one cell per
- * character, with a divider between neighbouring cells. Each text change redraws every cell
+ * holding that EditText, then adds one cell per character, with a divider between neighbouring
+ * cells, and caps the EditText at passwordLength. The row is rebuilt whenever setPasswordLength
+ * changes the length, and the length is saved with the view state. Each text change redraws every cell
  * through showCells, then reports the text to the listener, and also reports it as complete when
  * it reaches passwordLength.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +39,15 @@
 	private EditText inputView;
 	private TextView[] cells;
 	private OnPasswordChangedListener listener;
+	private View[] dividers;
+	// Kept as fields so that cells built again after a length change look like the first ones.
+	private int textColor;
+	private float textSize;
+	private int lineColor;
+	private int lineWidth;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_LENGTH = "passwordLength";
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -48,13 +60,13 @@
 	public GridPasswordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.gridPasswordView, defStyle, 0);
-		int textColor = ta.getColor(R.styleable.gridPasswordView_textColor, 0xff333333);
-		float textSize = ta.getDimension(R.styleable.gridPasswordView_textSize, 0);
-		int lineColor = ta.getColor(R.styleable.gridPasswordView_lineColor, 0xffcccccc);
+		textColor = ta.getColor(R.styleable.gridPasswordView_textColor, 0xff333333);
+		textSize = ta.getDimension(R.styleable.gridPasswordView_textSize, 0);
+		lineColor = ta.getColor(R.styleable.gridPasswordView_lineColor, 0xffcccccc);
 		int gridColor = ta.getColor(R.styleable.gridPasswordView_gridColor, 0xffffffff);
 		// The default line is one pixel or the display density truncated to an int, whichever is
 		// larger. A density of 2.0 gives 2 px and 0.75 gives 1 px.
-		int lineWidth = ta.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth,
+		lineWidth = ta.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth,
 				(int) Math.max(1, getResources().getDisplayMetrics().density));
 		passwordLength = ta.getInt(R.styleable.gridPasswordView_passwordLength, 6);
 		passwordTransformation = ta.getString(R.styleable.gridPasswordView_passwordTransformation);
@@ -71,30 +83,11 @@
 		bg.setStroke(lineWidth, lineColor);
 		setBackground(bg);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.gridpasswordview, this);
+		LayoutInflater.from(context).inflate(R.layout.gridpasswordview, this);
 		inputView = (EditText) findViewById(R.id.inputView);
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
 		// This must come after findViewById, because setPasswordType writes to inputView.
 		setPasswordType(PasswordType.values()[type]);
-		cells = new TextView[passwordLength];
-		for (int i = 0; i < passwordLength; i++) {
-			// Dividers go only before cells after the first, so 6 cells get 5 dividers.
-			if (i > 0) {
-				View divider = inflater.inflate(R.layout.divider, this, false);
-				divider.getLayoutParams().width = lineWidth;
-				divider.setBackgroundColor(lineColor);
-				addView(divider);
-			}
-			cells[i] = (TextView) inflater.inflate(R.layout.textview, this, false);
-			cells[i].setTextColor(textColor);
-			// A size of 0 means the attribute was not set, and the cell keeps the text size from
-			// its layout.
-			if (textSize > 0) {
-				cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			addView(cells[i]);
-		}
+		buildCells();
 
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -143,6 +136,98 @@
 		}
 	}
 
+	/**
+	 * Removes the cells and dividers of an earlier build, if any, and creates passwordLength new
+	 * ones. Only the views added here are removed, so inputView and the rest of the inflated
+	 * layout stay. The LengthFilter is reset to the same length so the cap matches the cells.
+	 */
+	private void buildCells() {
+		if (cells != null) {
+			for (TextView cell : cells) {
+				removeView(cell);
+			}
+			for (View divider : dividers) {
+				removeView(divider);
+			}
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		cells = new TextView[passwordLength];
+		dividers = new View[Math.max(0, passwordLength - 1)];
+		for (int i = 0; i < passwordLength; i++) {
+			// Dividers go only before cells after the first, so 6 cells get 5 dividers.
+			if (i > 0) {
+				View divider = inflater.inflate(R.layout.divider, this, false);
+				divider.getLayoutParams().width = lineWidth;
+				divider.setBackgroundColor(lineColor);
+				dividers[i - 1] = divider;
+				addView(divider);
+			}
+			cells[i] = (TextView) inflater.inflate(R.layout.textview, this, false);
+			cells[i].setTextColor(textColor);
+			// A size of 0 means the attribute was not set, and the cell keeps the text size from
+			// its layout.
+			if (textSize > 0) {
+				cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			addView(cells[i]);
+		}
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+	}
+
+	/**
+	 * Changes the number of cells. Text longer than the new length is cut to fit, which reports
+	 * onChanged and onMaxLength with the shortened text. Text that already fills the new length
+	 * exactly is reported through onMaxLength only, since the text itself did not change.
+	 */
+	public void setPasswordLength(int length) {
+		if (length == passwordLength) {
+			return;
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+		}
+		passwordLength = length;
+		buildCells();
+		String psw = getPassWord();
+		if (psw.length() > passwordLength) {
+			// The TextWatcher redraws the cells and calls the listener.
+			inputView.setText(psw.substring(0, passwordLength));
+		} else {
+			showCells();
+			if (listener != null && psw.length() == passwordLength) {
+				listener.onMaxLength(psw);
+			}
+		}
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PASSWORD_LENGTH, passwordLength);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The grid restores before its children, so the cells and the filter have the saved
+			// length by the time inputView puts its text back.
+			int savedLength = bundle.getInt(STATE_PASSWORD_LENGTH, passwordLength);
+			if (savedLength > 0) {
+				setPasswordLength(savedLength);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
